Cropping a video to a square opens the source file and reads its dimensions on the thread that calls cropToSquare, before any export starts. That is probably the UI thread, so a large file or slow storage can freeze the app for that time. Images already get their own thread. Video measuring should not block the caller either, while the export itself should still be started from the main thread. Crop results, the SQUARE_CROP_FAILED code and its message stay the same, but a video failure may now arrive after cropToSquare has returned.

The photo path hands its work to a Thread running CameraTask and returns at once. The video path has no such step. It goes straight into a try block that creates a MediaMetadataRetriever and calls setDataSource on the file path, all on the calling thread. Opening a container and parsing its header is file I/O, and its duration depends on the file and the storage. NativeMethodHandler calls cropToSquare, probably from a Flutter method call delivered on the main thread, so that I/O most likely delays drawing and input.

The dimensions cannot simply be dropped, because the crop depends on them. Crop takes normalised coordinates, and scaleX comes from the ratio of height to width. The measurement therefore has to finish before the Transformer is configured, which means the video path needs two stages: measure on a worker thread, then configure and start the export.

Moving the whole try block to a plain Thread would be shorter, but it is wrong for the second stage. A Media3 Transformer belongs to one application thread and delivers its listener callbacks through a Looper, and a bare Thread has none. PendingFileResult is that listener and holds the Flutter result, so the Transformer is best built and started on the main thread. The export does its heavy work asynchronously after start, so keeping that call there costs little. A Handler on the main Looper covers the hop back.

I split the video path into measureVideo, which runs on the new thread, and startVideoCrop, which the handler posts to the main thread with the measured width and height. The retriever code stays as it is inside measureVideo, including the finally block that releases it. I prefer a new Thread to an executor because the image path already starts one per request, and a video request needs only one short-lived worker before the export.

Error handling needs care, because one try block can no longer cover both stages. An exception thrown inside a posted runnable would not reach a catch in measureVideo; it would surface on the main thread and crash the app. So each stage keeps its own catch. Both end in reportFailure, which deletes the temporary file and then answers with SQUARE_CROP_FAILED and the exception's message. The measuring stage posts that call rather than making it directly, since a Flutter result should be answered on the main thread. In startVideoCrop the call is direct, because that code already runs there.

Take a stored 1920 by 1080 video with rotation 0. Today the caller waits while the retriever opens it, the pair is 1920 to 1080, scaleX becomes 0.5625, and the export starts before cropToSquare returns. With the split, cropToSquare returns once the thread has started. The worker produces the same pair, and the posted startVideoCrop computes the same scaleX of 0.5625. If the same file carries rotation 90, then 90 % 180 is 90, so the pair is swapped to 1080 to 1920 in both versions.

Now take a file that the retriever cannot open, such as a text file renamed to .mp4. Today setDataSource throws on the calling thread, the catch deletes the temporary file, and result.error runs before cropToSquare returns. Afterwards the exception is caught on the worker, and the same deletion and the same result.error run later on the main thread. The code, the message and the null details are identical; only the timing differs. A Flutter caller awaits the answer asynchronously anyway, so this should be harmless, though native code that relies on an immediate answer would notice.

The extra delay opens a gap between the call and the start of the export. If the activity goes away in that gap, the posted runnable still runs and starts the export with the reference it captured, just as an export started earlier would carry on. I leave that alone, because cancelling exports is a separate decision. The header comment does have to change, since it says only that videos go to a Transformer and should now say which thread does what.

A test should call cropToSquare for a video on the main thread and check that it returns before the result is answered. It should then let the main Looper run and check that a readable landscape file yields a square output. An unreadable file should give exactly one SQUARE_CROP_FAILED, delivered on the main thread, with no temporary file left behind. A portrait clip stored with a 90 degree rotation is worth including, because it shows that the width and height pass between the two stages in the right order.

@@ -1,13 +1,16 @@
 /*
  * Makes a centred square copy of a photo or video next to the source file and reports its path
  * through a Flutter result. A non-empty earlier output is reused at once; otherwise the work
- * writes to a .part file first. Images are cropped on a new thread by CameraTask, and
- * videos go to a Media3 Transformer whose listener receives both file names and the result.
+ * writes to a .part file first. Images are cropped on a new thread by CameraTask. A video is
+ * measured on a new thread as well, then the main thread hands it to a Media3 Transformer whose
+ * listener receives both file names and the result.
  */
 package com.solriza.planitearth
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -21,6 +24,8 @@
 import java.io.File
 
 object SquareCropper {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun cropToSquare(
         activity: MainActivity,
         file: File,
@@ -39,6 +44,19 @@
             Thread(CameraTask(file, temporaryOutput, output, result, 4)).start()
             return
         }
+        Thread {
+            measureVideo(activity, file, temporaryOutput, output, result)
+        }.start()
+    }
+
+    // Runs on a worker thread, because opening the source file can block for a while.
+    private fun measureVideo(
+        activity: MainActivity,
+        file: File,
+        temporaryOutput: File,
+        output: File,
+        result: MethodChannel.Result
+    ) {
         try {
             val meta = MediaMetadataRetriever()
             val (width, height) = try {
@@ -57,6 +75,25 @@
             } finally {
                 meta.release()
             }
+            mainHandler.post {
+                startVideoCrop(activity, file, width, height, temporaryOutput, output, result)
+            }
+        } catch (error: Throwable) {
+            mainHandler.post { reportFailure(temporaryOutput, result, error) }
+        }
+    }
+
+    // Runs on the main thread, whose Looper delivers the Transformer's listener callbacks.
+    private fun startVideoCrop(
+        activity: MainActivity,
+        file: File,
+        width: Int,
+        height: Int,
+        temporaryOutput: File,
+        output: File,
+        result: MethodChannel.Result
+    ) {
+        try {
             // Crop takes normalised coordinates from -1 to 1, so only the longer axis shrinks: for
             // 1920 by 1080, scaleX is 0.5625 and the centre 1080 columns remain.
             val scaleX = if (width > height) height.toFloat() /
@@ -74,8 +111,16 @@
                     output, result))
             options.build().start(edited, temporaryOutput.path)
         } catch (error: Throwable) {
-            temporaryOutput.delete()
-            result.error("SQUARE_CROP_FAILED", error.message, null)
+            reportFailure(temporaryOutput, result, error)
         }
     }
+
+    private fun reportFailure(
+        temporaryOutput: File,
+        result: MethodChannel.Result,
+        error: Throwable
+    ) {
+        temporaryOutput.delete()
+        result.error("SQUARE_CROP_FAILED", error.message, null)
+    }
 }
